When a page image cannot be loaded, the reader shows the wrong page. A recycled row keeps the previous page's bitmap and height, so that page's picture appears in the slot of the one that failed. A brand-new row keeps its 854×860 starting size instead of fitting the screen. If the cache ever returns no bitmap, the bind crashes.

A page that fails to load should appear as an empty slot, as wide as the screen. It should be as tall as that page was the last time it loaded, or a sensible estimate, so the list stays stable while scrolling.

Today `getView` handles a decode failure only with a catch. The whole sizing path sits inside the `try`: `imageCache.getBitmap`, `view.setImageBitmap`, setting `lp.width` to `BrowserActivity.screenWidth`, and computing `lp.height` from the bitmap's aspect ratio. If `getBitmap` throws `IOException`, none of it runs. The stack trace is printed, and `view.setLayoutParams(lp)` applies whatever `lp` already held.

Since `lp` is the params object stored in the view's tag, "whatever it already held" depends on where the view came from. For a fresh view it is the 854 by 860 starting size, which has nothing to do with the screen. For a recycled `convertView` it is the previous page's width and height, and the view still has the previous page's bitmap set. The list then shows, say, page 3's picture in page 5's row at page 3's height. In a reader this is worse than a blank: it looks like a repeated page.

A second hole is the null case. `view.setImageBitmap(bitmap)` runs before `bitmap.getWidth()`. If the cache ever hands back null rather than throwing, the scale computation throws a NullPointerException out of `getView`. That takes down the whole list rather than one page. I do not know for sure that the cache can return null, but treating "no usable bitmap" as one failure path costs nothing. I also count a zero width as unusable, because it would make the scale infinite.

What I want on failure is to clear the image and give the slot a height that does not jump. The natural source for that height is this page's own earlier success. A page that decoded once and then failed, for example after the cache evicted it and the reload hit an I/O error, should keep the height it had. So the adapter needs to remember the scaled height of each page it has shown, indexed by position, in an int array sized to `mItems`. Zero means unknown.

If the failing page has never decoded, the nearest earlier page with a known height is a reasonable estimate. Pages of one book are usually the same shape. If nothing before it is known either, I fall back to a square slot of `BrowserActivity.screenWidth`. That at least matches the screen, unlike 854 by 860.

I considered simply reusing the initial 854 by 860 as the placeholder. But that is the very value that looks wrong on any screen that is not 854 wide. I also considered keeping the last successful height in a single field instead of per page. That would make a failed page borrow the size of whatever page happened to bind before it. During fast upward scrolling, that is a page far below it. A per-position table is still tiny, one int per page, and it answers the question that matters.

The remembered heights are scaled to a particular screen width, so they go stale when `BrowserActivity.screenWidth` changes, for instance after rotation. The activity calls `refreshData` in some flow, probably for such a refresh. Rather than depending on that, I record the width the table was built for. Before reading or writing the table, I clear it whenever the current width differs. `setData` replaces the pages, so it also replaces the table with a fresh one sized to the new list and records the current width.

Inside `getView` I move the decode into a small `try` that only yields a bitmap or null, and branch afterwards. `lp.width` is now set to the screen width before the branch, so it is right in both cases. On success, the scale math stays exactly as it is, and the height is stored for `pos`. On failure, `view.setImageBitmap(null)` drops the stale picture. `MyImageView` is probably an ImageView subclass, since `setImageBitmap` is already called on it, so a null bitmap simply clears it. The height comes from the placeholder lookup. `callback.pageChange` still runs first on every bind, with the same position and count, so the activity's progress handling sees no difference.

Bounds need care. `pos` from the list is below `getCount()`, which equals the table length after `setData`. I still guard the store with a range check. The placeholder lookup starts at `Math.min(pos, length - 1)`, so with an empty table it starts at -1 and falls straight through to the screen-width fallback.

One worked example. With `screenWidth` 720, a 1440×2000 page decodes at scale 0.5 to height 1000, exactly as today, and 1000 is now remembered for its position. Suppose later, at the same width, that page fails while a recycled row that showed another page is bound to it. Today the row keeps the other page's bitmap and height. Afterwards the row is empty, 720 wide and 1000 tall.

A second example: page 0 never decoded, nothing known, width 720. A fresh view today stays 854×860 with no image. Afterwards it is 720×720 and empty. A null bitmap from the cache today throws on `getWidth()`. Afterwards it goes down the same empty-slot path.

The class comment at the top says each bind recomputes width and height, and the comment on the starting size says a successful bind overwrites both values. Both get updated: now every bind sets width and height, and failures clear the image and use the remembered height.

A test should load a list where one path cannot be decoded. It should assert that the bound view has no drawable, that its params width equals `screenWidth`, and that its height equals the height that page had when it last decoded, or the previous page's height when it never did. A second case should change `screenWidth` between binds and check that a stale height is not reused. The existing check that the wrapped adapter is an `ImageViewAdapter` is unaffected, and the public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Supplies page images for a vertical list, each scaled to BrowserActivity.screenWidth. A new
  * MyImageView keeps its AbsListView.LayoutParams as its tag. Each bind reports the position and
  * count to the PageChangeCallback, reloads the bitmap from ImageCache, recomputes width and height
- * on those params and applies them.
+ * on those params and applies them. When a page cannot be decoded, the stale image of a recycled
+ * view is cleared and the slot keeps the height that page had when it last loaded, or the nearest
+ * earlier page's height, or a square of the screen width.
  */
 package com.talrivan.manku.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,15 @@
     private ImageCache imageCache;
     
     private PageChangeCallback callback;
+
+    /**
+     * scaled height of every page that has been shown, by position; 0 means the page has not
+     * been decoded yet at the current screen width
+     */
+    private int[] mPageHeights = new int[0];
+
+    /** the screen width the heights in mPageHeights were scaled to */
+    private int mHeightsWidth;
     
     
 
@@ -67,29 +79,78 @@
 
         if (view == null) {
             view = new MyImageView(mContext,false);
-            // 854 by 860 is only the starting size; a successful bind overwrites both values.
+            // 854 by 860 is only the starting size; every bind overwrites both values.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(854, 860);
             // The tag holds the params, so each bind mutates and reapplies the same object.
             view.setTag(params);
         }
         callback.pageChange(pos, getCount());
         lp = (AbsListView.LayoutParams) view.getTag();
+        lp.width = BrowserActivity.screenWidth;
 
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = imageCache.getBitmap(mItems.get(pos), false);
+            bitmap = imageCache.getBitmap(mItems.get(pos), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap != null && bitmap.getWidth() > 0) {
             view.setImageBitmap(bitmap);
             // scale the page to the screen width, keeping its aspect ratio
-            lp.width = BrowserActivity.screenWidth;
             // Float division keeps fractional scales. For example, screenWidth 720 and a 1440×2000
             // page give scale 0.5 and height 1000.
             float scale = (float)BrowserActivity.screenWidth / (float)bitmap.getWidth();
             lp.height = (int) (bitmap.getHeight() * scale);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            rememberHeight(pos, lp.height);
+        } else {
+            // a recycled view still holds the previous page, so drop it instead of showing the
+            // wrong image, and keep the slot at the size this page is expected to have
+            view.setImageBitmap(null);
+            lp.height = placeholderHeight(pos);
         }
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * remember the scaled height of a page
+     * 
+     * @param pos page position
+     * @param height height scaled to the current screen width
+     */
+    private void rememberHeight(int pos, int height) {
+        syncHeightsWidth();
+        if (pos >= 0 && pos < mPageHeights.length) {
+            mPageHeights[pos] = height;
+        }
+    }
+
+    /**
+     * the height for a page that could not be decoded: its own last known height, otherwise the
+     * nearest known height of an earlier page, otherwise a square slot of the screen width
+     * 
+     * @param pos page position
+     * @return the height to give the page slot
+     */
+    private int placeholderHeight(int pos) {
+        syncHeightsWidth();
+        for (int i = Math.min(pos, mPageHeights.length - 1); i >= 0; i--) {
+            if (mPageHeights[i] > 0) {
+                return mPageHeights[i];
+            }
+        }
+        return BrowserActivity.screenWidth;
+    }
+
+    /**
+     * forget all remembered heights when the screen width changed since they were scaled
+     */
+    private void syncHeightsWidth() {
+        if (mHeightsWidth != BrowserActivity.screenWidth) {
+            Arrays.fill(mPageHeights, 0);
+            mHeightsWidth = BrowserActivity.screenWidth;
+        }
     }
 
     /**
@@ -102,6 +163,9 @@
         for (String string : data) {
             mItems.add(string);
         }
+        // the remembered heights belong to the old pages
+        mPageHeights = new int[mItems.size()];
+        mHeightsWidth = BrowserActivity.screenWidth;
         notifyDataSetChanged();
     }
 
